The chapter-head test can pass without testing anything. The helper that builds its changed copy of the stub book never checks that the texts it is told to replace were found, so a stub that differs by one space gives back an unchanged book. It also accepts a replacement list that is not made of triples, and it recompresses every entry, including one the stub stores uncompressed. The test's name promises a single XML prolog in every chapter it alters, but only the third chapter is checked. The test should fail whenever its setup did not happen.

The `changedBook` helper copies every entry of the stub EPUB into a temporary zip. Its replacements come in triples of entry-name suffix, old text and new text. For each entry whose name ends with a suffix, it decodes the bytes as UTF-8, calls `String.replace`, and writes the result under a fresh `ZipEntry` with the same name. Nothing records whether `replace` found anything. The only test that uses it, `chapterFilesGetTheirHeaderAndOnePrologWhateverTheirHead`, then opens the copy through `FileOpenActivity` and checks the unpacked chapters.

The weakness is that this setup can silently do nothing. Take the first triple, which removes rozdzial2's `<head>` with its title and stylesheet link. If the stub wrote that head with a line break between the title and the link, `replace` would leave the file as it is. The book would reach the reader with its ordinary head, the unpacker would add `reader.js` as it does for any chapter, and the `contains("reader.js")` assertion would pass. The footnotes triple has the same problem. The test would then prove nothing about a missing or empty head, which is exactly what its name says it covers.

The triple structure is also only a comment. With four arguments, the loop runs for i = 0 and i = 3. At i = 3 it evaluates `endsWith(replacements[3])`, and only if some entry happens to match does it read `replacements[4]` and throw `ArrayIndexOutOfBoundsException`. Otherwise the stray argument is ignored. A mistyped call should fail at once with a message that says why.

I want `changedBook` to guarantee what its javadoc says: the copy is the stub book with exactly the named changes. I keep one boolean per triple. Whenever an entry matches the suffix, I OR into that flag whether the decoded text contains the old text, before replacing. After the zip is closed, each flag is asserted with `assertTrue` and a message naming the suffix. The static import already covers the two-argument overload. The length is checked before the temp file is created, and `IllegalArgumentException` names the count. I put this check in the helper and not in the test, because a helper that can silently do nothing will mislead any future caller too.

The same goal covers how entries are written. `new ZipEntry(name)` has no method set, so `ZipOutputStream` falls back to its default, DEFLATED. The stub probably stores its `mimetype` entry uncompressed, as EPUB containers are meant to. The copy then differs from the stub in a way nobody asked for, and a stricter container check in the app could reject it for reasons unrelated to heads. When the source entry's method is STORED, I keep it STORED. A stored entry needs its size, compressed size and CRC set in advance, so I compute a `CRC32` over the final bytes, after any replacement. That means a new `java.util.zip.CRC32` import next to the other zip imports. Deflated entries go through as before, and entry order is unchanged.

I considered checking the changed texts in the test itself, by reading the copy's entries back before opening it. That would repeat the suffix matching in a second place and leave the helper just as loose. A flag per triple is cheaper and sits where the matching already happens.

The test's final checks have a gap too. The name says every chapter ends up with one prolog whatever its head, but only rozdzial3, whose declaration was shortened, is checked with `startsWith` and `lastIndexOf("<?xml") == 0`. rozdzial2 lost its head and footnotes got `<head/>`. Those are the cases where an unpacker that inserts a header at the wrong place could duplicate or misplace the prolog, and nothing checks them today. I read all three unpacked files once and run the same two prolog checks over each, keeping the `reader.js` and `noteStyle.css` checks on their own files.

The one assumption here is that rozdzial2 and footnotes begin with the full declaration in the stub. The third triple's old text is that full declaration, so the stub uses it. Those two files keep it because their triples touch only the head. The test name also suggests the unpacker yields one full prolog either way. If either file came out without a prolog, or with two, that is what the test is meant to catch.

To avoid repeating `new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8")` three times, I add a small private static helper that reads an unpacked file as UTF-8. It sits after `changedBook` and is used only by this test.

Two examples of the new behaviour. With the stub as the test expects, every suffix matches an entry containing its old text, all three flags end up true, and the copy is written with `mimetype` stored as in the stub. The test then checks reader.js in rozdzial2, noteStyle.css in footnotes, and one leading full declaration in all three chapters. If rozdzial3 in the stub instead started with single-quoted attributes, the present helper would return a copy with rozdzial3 unchanged, and the startsWith check on rozdzial3 would pass or fail depending only on the stub. The new helper stops at the flag assertion with "no entry ending in rozdzial3.xhtml holds the text to change". For a call with four arguments, the new helper throws before touching the disk, reporting 4 replacements.

Nothing outside this test calls `changedBook`. Its signature and return value are unchanged, and no existing assertion is dropped or loosened. The rozdzial3 checks are kept and are now part of the loop. The javadoc and the comments in the helper and the test are updated to match.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -346,11 +347,19 @@
         assertTrue(((SimplifiedAsyncTask<?>) ReflectionHelpers.getField(failed, "mBookMakerTask")).isFinished());
     }
 
-    /** The stand-in's first book with its text files changed by the replacements (name, from, to). */
+    /**
+     * The stub's first book with its text files changed by the replacements (name, from, to).
+     * Fails unless every replacement found its text, so the book really differs as asked.
+     */
     private static File changedBook(String... replacements) throws Exception {
         // Copies every entry of the stub EPUB into a temp zip. Replacements come in triples of
         // entry-name suffix, text and new text, so their count must be a multiple of three; they
-        // are applied in order to each matching entry as UTF-8 text.
+        // are applied in order to each matching entry as UTF-8 text. Stored entries (the
+        // mimetype) stay stored, so the copy differs from the stub only by the replacements.
+        if (replacements.length % 3 != 0) {
+            throw new IllegalArgumentException("replacements come in triples, got " + replacements.length);
+        }
+        boolean[] applied = new boolean[replacements.length / 3];
         File epub = File.createTempFile("zmieniona", ".epub");
         try (ZipFile in = new ZipFile("stubs/books/ogrod_nad_rzeka.epub");
              ZipOutputStream out = new ZipOutputStream(new java.io.FileOutputStream(epub))) {
@@ -358,14 +367,33 @@
                 byte[] bytes = in.getInputStream(entry).readAllBytes();
                 for (int i = 0; i < replacements.length; i += 3) {
                     if (entry.getName().endsWith(replacements[i])) {
-                        bytes = new String(bytes, "UTF-8").replace(replacements[i + 1], replacements[i + 2]).getBytes("UTF-8");
+                        String text = new String(bytes, "UTF-8");
+                        applied[i / 3] |= text.contains(replacements[i + 1]);
+                        bytes = text.replace(replacements[i + 1], replacements[i + 2]).getBytes("UTF-8");
                     }
                 }
-                out.putNextEntry(new ZipEntry(entry.getName()));
+                ZipEntry copy = new ZipEntry(entry.getName());
+                if (entry.getMethod() == ZipEntry.STORED) {
+                    CRC32 crc = new CRC32();
+                    crc.update(bytes);
+                    copy.setMethod(ZipEntry.STORED);
+                    copy.setSize(bytes.length);
+                    copy.setCompressedSize(bytes.length);
+                    copy.setCrc(crc.getValue());
+                }
+                out.putNextEntry(copy);
                 out.write(bytes);
             }
         }
+        for (int i = 0; i < replacements.length; i += 3) {
+            assertTrue("no entry ending in " + replacements[i] + " holds the text to change", applied[i / 3]);
+        }
         return epub;
+    }
+
+    /** The unpacked file of the given name in the directory, as UTF-8 text. */
+    private static String unpacked(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
     }
 
     @Test
@@ -378,15 +406,19 @@
                 "rozdzial3.xhtml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "<?xml version=\"1.0\"?>");
         Activity open = Robolectric.buildActivity(FileOpenActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(epub))).setup().get();
         File dir = readerFile(open).getParentFile();
+        String second = unpacked(dir, "rozdzial2.xhtml");
+        String notes = unpacked(dir, "footnotes.xhtml");
+        String third = unpacked(dir, "rozdzial3.xhtml");
         // Whatever head they had, the unpacked chapters gain the reader script or the note
         // stylesheet.
-        assertTrue(new String(Files.readAllBytes(new File(dir, "rozdzial2.xhtml").toPath()), "UTF-8").contains("reader.js"));
-        assertTrue(new String(Files.readAllBytes(new File(dir, "footnotes.xhtml").toPath()), "UTF-8").contains("noteStyle.css"));
-        String third = new String(Files.readAllBytes(new File(dir, "rozdzial3.xhtml").toPath()), "UTF-8");
-        assertTrue(third.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
-        // The third chapter starts with the full declaration, and lastIndexOf being 0 shows it
+        assertTrue(second.contains("reader.js"));
+        assertTrue(notes.contains("noteStyle.css"));
+        // Each changed chapter starts with the full declaration, and lastIndexOf being 0 shows it
         // appears only once.
-        assertEquals(0, third.lastIndexOf("<?xml"));
+        for (String chapter : new String[] {second, notes, third}) {
+            assertTrue(chapter.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
+            assertEquals(0, chapter.lastIndexOf("<?xml"));
+        }
     }
 
     @Test
